When a user replaces an already uploaded photo and the upload key request for the new one fails, the screen previews the new photo while submit still sends the previous one. Submit also accepts a photo whose upload has not finished. Submit should only go through with the previewed photo once it is fully uploaded, and otherwise ask for a picture. If a replacement cannot be compressed, the earlier photo should stay usable.

The cause is that `uploadImageName` is not tied to the photo in the preview. When compression succeeds, `onCompressSuccess` loads the new image into `ivAddPhoto` and then calls `getKey`. If the key request fails, `getServiceKeyFailed` only dismisses the progress dialog, so the name of the earlier upload survives. In addition, `getUploadKeySuccess` assigns `uploadImageName` before it calls `upLoad`, so the value is non-empty while the transfer is still running. The submit check only tests whether that string is empty, so it cannot recognise either state.

Take a first photo uploaded as `u/a.jpg`, followed by a second photo that compresses well but gets no key. Under the present lines, the preview shows the second photo and `uploadImageName` is still `u/a.jpg`, so submitting sends the wrong picture for a security review. Under the new lines the name is empty at that point and submit asks for a picture. Similarly, while `u/b.jpg` is being transferred, `uploadImageName` already holds `u/b.jpg` today. Afterwards it stays empty until `UpLoadPivSuc` runs.

I clear the name where the preview changes, inside the branch of `onCompressSuccess` that accepts the code, because that is the moment the old name stops describing what the user sees. Clearing it at the start of `pushPhoto` would be simpler, but it would throw away a good upload when the replacement cannot be compressed, although the preview still shows the earlier photo. Clearing it only in `getServiceKeyFailed` would fix the first case but would leave the old name in place while the key request is running. For the second problem I keep the generated name in a separate `pendingImageName` and copy it to `uploadImageName` on success, since `UpLoadPivSuc` only receives `cmd` and not the key bean.

Both fields are reset when a new photo takes over the preview and when an upload fails. If an older upload reports success after that reset but before the new key arrives, it can only copy an empty string, so submit remains refused. Two transfers that really overlap could still confuse the single pending field. The progress dialog probably prevents that, but whether it can be cancelled has to be checked. The object key given to the bean is the same string as before, so the upload request itself does not change. The comments on `uploadImageName` and in `getKey` describe the old behaviour and have to be corrected as well.

A test should upload one photo, pick a second one with a failing key request, and check that submit posts nothing. It should also check that submit is refused between `getUploadKeySuccess` and `UpLoadPivSuc`, and that the uploaded name is then the one posted. A last case should let compression of the second photo fail and confirm that the first name is still submitted.

@@ -55,10 +55,15 @@
     private var desPath: String? = null
     var sub: Disposable? = null
     /**
-     * Set when the object key is built and cleared on upload failure; an empty value means there
-     * is nothing to submit.
+     * Object name of the previewed photo, set only once its upload has succeeded. Cleared on upload
+     * failure and when another photo takes over the preview; an empty value means there is nothing
+     * to submit.
      */
     private var uploadImageName = ""
+    /**
+     * Object name of the upload in progress; it becomes uploadImageName when that upload succeeds.
+     */
+    private var pendingImageName = ""
     private var applyId = ""
     private var key = ""
 
@@ -73,8 +78,8 @@
     }
 
     private fun getKey() {
-        // On failure only the progress dialog is dismissed, so uploadImageName keeps its earlier
-        // value.
+        // On failure only the progress dialog is dismissed. uploadImageName was already cleared when
+        // the new preview was shown, so submit stays refused until an upload succeeds.
         UpLoadToMyServiceModel().getServiceKey(object : UpLoadToMyServiceContract.ViewCallBack {
             override fun getServiceKeySuccess(keyBean: OSSKeyBean) = getUploadKeySuccess(keyBean)
             override fun getServiceKeyFailed() = ProgressDialogManager.dismissProgress()
@@ -88,8 +93,8 @@
         // characters and then ".jpg".
         val md5 = Md5Utils.md5((System.currentTimeMillis()).toString())
         val startsWith = bean.getResult().getStartsWith()
-        uploadImageName = startsWith + md5.substring(0, 15) + ".jpg"
-        bean.getResult().setObjectKey(uploadImageName)
+        pendingImageName = startsWith + md5.substring(0, 15) + ".jpg"
+        bean.getResult().setObjectKey(pendingImageName)
         // Both the object key and the local file path travel to the presenter inside the key bean.
         bean.getResult().filePath = desPath
 
@@ -97,6 +102,9 @@
     }
 
     override fun UpLoadPivSuc(cmd: String?) {
+        // Only now does the object exist on the server, so only now may it be submitted.
+        uploadImageName = pendingImageName
+        pendingImageName = ""
 
         ToastUtils.showShort(getString(R.string.bac_upload_succes));
         ProgressDialogManager.dismissProgress()
@@ -105,6 +113,7 @@
     override fun UpLoadPicFailed(map: MutableMap<String, Any>?, cmd: String?, e: Exception?, msg: String?, vararg others: String?) {
         // Clearing the name makes the submit check reject the form until an upload succeeds.
         uploadImageName = ""
+        pendingImageName = ""
         ProgressDialogManager.dismissProgress()
     }
 
@@ -157,6 +166,11 @@
                 // A null or empty code is treated as a failure: the progress dialog is dismissed
                 // and no upload starts.
                 if (code != null && "" != code) {
+                    // The preview is about to show another photo, so the name of the previous
+                    // upload must not be submitted any more. When compression fails, the old
+                    // preview and its name both stay.
+                    uploadImageName = ""
+                    pendingImageName = ""
                     Glide.with(mContext)
                         .load(desPath)
                         .skipMemoryCache(true)
